Inserting a design with id 0 lets SQLite pick a fresh rowid, but the design object keeps id 0 afterwards. Updating or deleting that same object later then matches no row. Inserted designs should carry the id the database actually gave them.

The insert query wraps the id in nullif(?, 0), so a design whose id is 0 gets a new rowid from SQLite. `insert` only calls `insertionAdapter.insert(designs)` inside `write` and discards everything SQLite reports. The in-memory `DesignQREntityModel` therefore still holds 0. Both the update and delete adapters bind `design.id` as their WHERE id, so calling update or delete on the object that was just inserted silently changes nothing. For example, if rows 1 to 4 exist and a design with id 0 is inserted, the row is stored as 5. A later `update(design)` binds WHERE `id` = 0 and touches no row. With the change, the design holds 5 after insert, and the update rewrites row 5.

Changing `insert` to return the ids would break the `DesignQrDao` signature it overrides. Callers that reach the DAO through the generator's `designQrDao` field would also have to change. Instead I ask the adapter for `insertAndReturnIdsArray`. That method is part of the same `EntityInsertionAdapter` the file already uses, and it gives one rowid per design in argument order. I then write each rowid back into its design. A design inserted with a nonzero id, say 7, gets 7 back, so nothing changes for it.

The copy happens only after `write` returns, which means after the transaction has committed. If an insert clashes under OR ABORT, the exception leaves `write`, the transaction is rolled back, and the loop never runs. No design is then left holding a rowid that was undone. A `Runnable` cannot return a value, so the ids go out through a one-element array. An empty call gives an empty array and assigns nothing. The ids narrow to int because `id` is read with `getInt` elsewhere in the file. The comment on the insert query should also say that the fresh rowid is copied back into the design.

A test should insert a design with id 0 and check that its id is then positive and equal to the `id` of the row that `getByUuIdQR` returns. A second case should insert with a clashing nonzero id, expect the exception, and check that the id is unchanged.

@@ -32,8 +32,9 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so a new design with id 0 gets a fresh rowid
-                // from SQLite, while a nonzero id, say 5, is written as row 5; OR ABORT makes a
-                // clashing key fail the statement with an exception.
+                // from SQLite, which insert then copies back into the design, while a nonzero id,
+                // say 5, is written as row 5; OR ABORT makes a clashing key fail the statement with
+                // an exception.
                 return "INSERT OR ABORT INTO `design_qr` (`id`,`uuId`,`uuIdQR`,`codeDesign`,`createDatetime`,`updatedDateTime`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -114,7 +115,14 @@
 
     @Override
     public void insert(DesignQREntityModel... designs) {
-        write(() -> this.insertionAdapter.insert(designs));
+        // The rowids SQLite hands out are copied back into the designs only once the transaction
+        // has committed, so a design inserted with id 0 can be updated or deleted by id afterwards;
+        // a failed insert leaves every id as it was.
+        long[][] ids = new long[1][];
+        write(() -> ids[0] = this.insertionAdapter.insertAndReturnIdsArray(designs));
+        for (int i = 0; i < designs.length; i++) {
+            designs[i].id = (int) ids[0][i];
+        }
     }
 
     @Override
